The font-size slider only reacts when the finger lands within 25 pixels of a tick. Everywhere in between, a drag or release reports nothing, and the thumb is left at an unsnapped position. Snapping also covers exactly five ticks, so the configurable tick count does not change what can be picked. A size set before the view is laid out ends up in the wrong place.

Every touch on the track should pick the nearest tick, for any tick count, and report that size. A size set before layout should show on its tick once drawn.

Today a move event stores the raw x in bitmapLeft, and checkMargin clamps it to 0..getWidth() - 2 * paddingLR. moveBitmap then runs a chain of hard-coded windows. The first is open to the left, ticks one to three get a window of plus or minus 25 pixels around paddingLR + linWide * i - lineWidth / 2, and the last branch matches only when bitmapLeft equals the clamp bound exactly. upBitmap repeats the same chain word for word and differs only in calling upOnSliderFont. Anything that falls between windows matches no branch. bitmapLeft keeps the raw x, nothing is invalidated, and the listener hears nothing. The next redraw for any other reason then paints the thumb at that raw position, off any tick.

The gaps are wide. Take the example numbers the comments already use: width 1000, paddingLR 54, lineWidth 15, linWide 223. The windows are then x ≤ 72, 245..295, 468..518, 691..741, and exactly 892. A finger at x 200 or x 600 selects nothing, and most of the track behaves that way. A release in a gap sends no upOnSliderFont at all, so the fragment never learns the user's choice.

The windows are also written out for four gaps only, even though fontStage comes from a styled attribute and onDraw happily draws fontStage + 1 ticks. With fontStage 6, ticks four and five are drawn but can never be selected. setFontStage has the same fixed ladder. It also reads linWide, which only onDraw assigns. The fragment calls setFontStage(fontSize) while setting the view up, which is probably before the first draw. At that point linWide and getWidth() are 0, so every size computes a left near or below zero, and nothing corrects it when layout happens.

A tap has a related problem. ACTION_UP ignores the event's x and re-runs the windows on whatever bitmapLeft last held. If the thumb rests at 0 and the user taps near the right end, upBitmap sees 0 ≤ 72 and reports 13 again.

My plan is to drop the window chain and map a position to the nearest tick arithmetically. A new helper, stageAt, takes the touch x and returns Math.round((x - paddingLR) / linWide), clamped to 0..fontStage. It measures from the tick's centre, paddingLR + linWide * i, which is where onDraw centres each tick rectangle. Two more helpers cover the rest. thumbLeftFor turns a tick index back into the thumb's left edge using the current placements unchanged: 0 for the first tick, getWidth() - 2 * paddingLR for the last, and the tick position minus lineWidth / 2 minus half the bitmap width for the ticks between. sizeFor maps an index to 13 + index through a MIN_FONT_SIZE constant. With the default fontStage of 4 that still yields 13 to 17, so existing callers see the same set of sizes.

I considered keeping the windows and simply widening them to half the spacing. That would still leave one branch per tick and a fixed count of four gaps, and the two copies in moveBitmap and upBitmap would still have to be kept in step. Rounding to the nearest index removes the duplication and works for any fontStage in one expression. moveBitmap and upBitmap stay as the two entry points, now taking the tick index. They set the new stage field, place the thumb, invalidate, and call onSliderFont or upOnSliderFont respectively. The listener interface and its method names stay unchanged.

I also stop deriving the index from a clamped x. checkMargin clamps to getWidth() - 2 * paddingLR, which is short of the last tick's centre by paddingLR minus the remainder of the division. When the spacing is small, for example many ticks in a narrow view, the clamp bound can round to the second-to-last tick, and the last one becomes unreachable. Clamping the index instead is exact, so checkMargin and its comment go away. The last tick's thumb position still equals that old bound through thumbLeftFor. ACTION_UP computes its own index from event.getX(), so a tap without a drag selects the tapped tick.

For the pre-layout case I keep the chosen tick rather than a pixel value. A private int stage, starting at -1, records which tick is selected. setFontStage turns the size into an index, and if the index lies within 0..fontStage it stores it and positions the thumb. Sizes outside the range leave the thumb alone as they do now, and 0 still becomes 14. In onDraw, after the spacing is refreshed, a non-negative stage re-derives bitmapLeft. A size set before layout therefore lands on its tick at the first real draw, and a width change keeps the thumb on its tick. Before anything is chosen, stage stays -1 and the thumb is drawn at bitmapLeft 0, as it is today.

The spacing calculation moves into updateSpacing. onDraw, stageAt and setFontStage all call it, so linWide is never stale when a touch or a setter reads it. If linWide is 0 or negative, which happens before layout, stageAt returns 0 instead of dividing by it. A fontStage of 0 from the attribute would still divide by zero, exactly as the current onDraw line does. That is a separate configuration issue, and I leave it.

Comparing old and new on the example track: x 200 currently matches nothing, while the new code gives round(146 / 223) = round(0.65) = 1 and reports 14. x 600 also matches nothing today; the new code gives round(546 / 223) = round(2.45) = 2, reports 15, and centres the thumb at 54 + 446 - 7 minus half the bitmap. A drag past the right edge to x 950 is clamped to 892 today and reports 17. The new code gives round(896 / 223) = 4, which also reports 17 with the thumb left at 892. x -10 reports 13 under both.

Callers will notice a few differences, and the task covers each. onSliderFont now fires on every move, still repeating the same size while the finger stays near one tick. The interface comment changes to say so and no longer mentions windows. upOnSliderFont fires on every release. With a non-default fontStage the reported sizes run from 13 to 13 + fontStage. The class header comment and the field comments on linWide and bitmapLeft describe the old snapping, so they are rewritten to describe the new behaviour.

A test should check stageAt at the example width for points between ticks (200 gives 1, 600 gives 2), beyond both ends, and exactly at the midpoint between two ticks. It should check that a release with no preceding move reports the size nearest the release point. It should also call setFontStage(16) on a view with zero width, then lay it out and draw, and check that bitmapLeft equals the third-tick thumb position. Finally, with fontStage 6, a drag to the far right should report 19.

@@ -1,11 +1,10 @@
 /*
  * Horizontal font-size slider. onDraw paints a grey track with fontStage + 1 tick marks and draws
- * the thumb bitmap at bitmapLeft, while onTouchEvent feeds the finger's x into bitmapLeft. On each
- * move, checkMargin clamps that x and moveBitmap snaps it to the tick whose 25-pixel window
- * contains it, reporting a size from 13 to 17 through onSliderFont. On release, upBitmap repeats
- * the same snapping and reports through upOnSliderFont. setFontStage works the other way and
- * places the thumb for a given size; every snap and placement uses the tick spacing linWide from
- * the most recent draw, which is 0 before the first one.
+ * the thumb bitmap on the selected tick. On each move, stageAt snaps the finger's x to the nearest
+ * tick and moveBitmap reports its size, 13 for the first tick and one more for each tick after,
+ * through onSliderFont. On release, upBitmap does the same with the release x and reports through
+ * upOnSliderFont. setFontStage works the other way and selects the tick for a given size; the
+ * thumb is re-placed from that tick on every draw, so a size set before layout still lands on it.
  */
 package com.dorrerio.note.book.uis.widgets;
 
@@ -50,15 +49,23 @@
     private int center;
     private int paddingLR = ScreenUtil.dp2px(18);
     /**
-     * Pixel distance between adjacent ticks, set only in onDraw; for example, width 1000,
-     * paddingLR 54 and fontStage 4 give (1000 - 108) / 4 = 223.
+     * Pixel distance between adjacent ticks, recomputed from the current width by updateSpacing
+     * before every use; for example, width 1000, paddingLR 54 and fontStage 4 give
+     * (1000 - 108) / 4 = 223.
      */
     private int linWide;
     /**
-     * Left x of the thumb; between a move event and its snapping it holds the raw, clamped touch x
-     * instead.
+     * Left x of the thumb, always a snapped position from thumbLeftFor once a tick is selected.
      */
     private int bitmapLeft;
+    /**
+     * Size reported for the first tick; tick i reports MIN_FONT_SIZE + i.
+     */
+    private static final int MIN_FONT_SIZE = 13;
+    /**
+     * Index of the selected tick, from 0 to fontStage, or -1 before any size is set or chosen.
+     */
+    private int stage = -1;
     private OnSliderFontListener mListener;
     /**
      * Last size passed to setFontStage, with 0 replaced by 14; it does not change when the user
@@ -95,9 +102,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         center = getHeight() / 2;
-        // Computed here so the spacing follows the current width; moveBitmap, upBitmap and
-        // setFontStage all read this value.
-        linWide = (getWidth() - 2 * paddingLR) / fontStage;
+        // Refreshed here so the spacing follows the current width, then the thumb is re-placed on
+        // the selected tick so a size set before layout or a change of width stays on its tick.
+        updateSpacing();
+        if (stage >= 0) bitmapLeft = thumbLeftFor(stage);
         //长方形
         Rect lRect = new Rect(paddingLR, center - lineWidth / 2,
                 getWidth() - paddingLR, center + lineWidth / 2);
@@ -127,15 +135,13 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Stores the raw x first; checkMargin then clamps it to 0..width - 2 * paddingLR
-                // before moveBitmap snaps it.
-                bitmapLeft = (int) event.getX();
-                //越界问题
-                checkMargin();
-                moveBitmap();
+                // Every x on the track maps to its nearest tick, so the thumb always follows the
+                // finger and a size is always reported.
+                moveBitmap(stageAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                upBitmap();
+                // Uses the release x itself, so a tap without a drag selects the tapped tick.
+                upBitmap(stageAt(event.getX()));
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, claims the whole gesture so that
@@ -143,90 +149,53 @@
         return true;
     }
 
-    private void moveBitmap() {
-        // Each tick gets a window 25 pixels either side of paddingLR + linWide * i - lineWidth /
-        // 2, and the first window is open to the left. With paddingLR 54, lineWidth 15 and linWide
-        // 223, the second tick is at 54 + 223 - 7 = 270, so x from 245 to 295 snaps there and
-        // reports 14.
-        int firstDistanceMIn = paddingLR - lineWidth / 2 + 25;
-        int firstDistanceMax = paddingLR + linWide - lineWidth / 2 - 25;
-        int firstDistanceMin = paddingLR + linWide - lineWidth / 2 + 25;
-
-        int secondDistanceMax = paddingLR + linWide * 2 - lineWidth / 2 - 25;
-        int secondDistanceMin = paddingLR + linWide * 2 - lineWidth / 2 + 25;
-
-        int thirdDistanceMax = paddingLR + linWide * 3 - lineWidth / 2 - 25;
-        int thirdDistanceMin = paddingLR + linWide * 3 - lineWidth / 2 + 25;
-        // Branches are tested in order. An x in no window, such as 200 in the example above,
-        // leaves bitmapLeft at the raw x without redrawing or notifying.
-        if (bitmapLeft <= firstDistanceMIn) {
-            // For the first position the thumb's left edge goes to 0 rather than being centred on
-            // the first tick.
-            bitmapLeft = 0;
-            invalidate();
-            if (mListener != null) mListener.onSliderFont(13);
-        } else if (bitmapLeft >= firstDistanceMax && bitmapLeft <= firstDistanceMin) {
-            // Centres the thumb on the tick by subtracting half the bitmap width from the tick's
-            // x.
-            bitmapLeft = paddingLR + linWide - lineWidth / 2 - rogressBg.getWidth() / 2;
-            invalidate();
-            if (mListener != null) mListener.onSliderFont(14);
-        } else if (bitmapLeft >= secondDistanceMax && bitmapLeft <= secondDistanceMin) {
-            bitmapLeft = paddingLR + linWide * 2 - lineWidth / 2 - rogressBg.getWidth() / 2;
-            invalidate();
-            if (mListener != null) mListener.onSliderFont(15);
-        } else if (bitmapLeft >= thirdDistanceMax && bitmapLeft <= thirdDistanceMin) {
-            bitmapLeft = paddingLR + linWide * 3 - lineWidth / 2 - rogressBg.getWidth() / 2;
-            invalidate();
-            if (mListener != null) mListener.onSliderFont(16);
-        } else if (bitmapLeft == getWidth() - 2 * paddingLR) {
-            invalidate();
-            if (mListener != null) mListener.onSliderFont(17);
-        }
-    }
-
-    /**
-     * Uses the same windows and snap positions as moveBitmap but reports through upOnSliderFont,
-     * so a listener can tell the size chosen on release from the live updates during a drag.
-     */
-    private void upBitmap() {
-        int firstDistanceMIn = paddingLR - lineWidth / 2 + 25;
-        int firstDistanceMax = paddingLR + linWide - lineWidth / 2 - 25;
-        int firstDistanceMin = paddingLR + linWide - lineWidth / 2 + 25;
-
-        int secondDistanceMax = paddingLR + linWide * 2 - lineWidth / 2 - 25;
-        int secondDistanceMin = paddingLR + linWide * 2 - lineWidth / 2 + 25;
-
-        int thirdDistanceMax = paddingLR + linWide * 3 - lineWidth / 2 - 25;
-        int thirdDistanceMin = paddingLR + linWide * 3 - lineWidth / 2 + 25;
-        if (bitmapLeft <= firstDistanceMIn) {
-            bitmapLeft = 0;
-            invalidate();
-            if (mListener != null) mListener.upOnSliderFont(13);
-        } else if (bitmapLeft >= firstDistanceMax && bitmapLeft <= firstDistanceMin) {
-            bitmapLeft = paddingLR + linWide - lineWidth / 2 - rogressBg.getWidth() / 2;
-            invalidate();
-            if (mListener != null) mListener.upOnSliderFont(14);
-        } else if (bitmapLeft >= secondDistanceMax && bitmapLeft <= secondDistanceMin) {
-            bitmapLeft = paddingLR + linWide * 2 - lineWidth / 2 - rogressBg.getWidth() / 2;
-            invalidate();
-            if (mListener != null) mListener.upOnSliderFont(15);
-        } else if (bitmapLeft >= thirdDistanceMax && bitmapLeft <= thirdDistanceMin) {
-            bitmapLeft = paddingLR + linWide * 3 - lineWidth / 2 - rogressBg.getWidth() / 2;
-            invalidate();
-            if (mListener != null) mListener.upOnSliderFont(16);
-        } else if (bitmapLeft == getWidth() - 2 * paddingLR) {
-            invalidate();
-            if (mListener != null) mListener.upOnSliderFont(17);
-        }
-    }
-
-    private void checkMargin() {
-        // Pulls a touch left of the view back to 0. The upper bound, width - 2 * paddingLR, is the
-        // exact value that the last branch of moveBitmap and upBitmap compares against.
-        if (bitmapLeft <= 0) bitmapLeft = 0;
-        if (bitmapLeft >= getWidth() - 2 * paddingLR)
-            bitmapLeft = getWidth() - 2 * paddingLR;
+    private void moveBitmap(int newStage) {
+        stage = newStage;
+        bitmapLeft = thumbLeftFor(newStage);
+        invalidate();
+        if (mListener != null) mListener.onSliderFont(sizeFor(newStage));
+    }
+
+    /**
+     * Snaps like moveBitmap but reports through upOnSliderFont, so a listener can tell the size
+     * chosen on release from the live updates during a drag.
+     */
+    private void upBitmap(int newStage) {
+        stage = newStage;
+        bitmapLeft = thumbLeftFor(newStage);
+        invalidate();
+        if (mListener != null) mListener.upOnSliderFont(sizeFor(newStage));
+    }
+
+    private void updateSpacing() {
+        linWide = (getWidth() - 2 * paddingLR) / fontStage;
+    }
+
+    /**
+     * Index of the tick whose centre, paddingLR + linWide * i, is nearest to x, clamped to
+     * 0..fontStage. With paddingLR 54 and linWide 223, x 200 gives round(146 / 223) = 1.
+     */
+    private int stageAt(float x) {
+        updateSpacing();
+        if (linWide <= 0) return 0;
+        int index = Math.round((x - paddingLR) / linWide);
+        if (index < 0) return 0;
+        if (index > fontStage) return fontStage;
+        return index;
+    }
+
+    /**
+     * Thumb left edge for a tick: 0 for the first, width - 2 * paddingLR for the last, and centred
+     * on the tick by half the bitmap width for the ones between.
+     */
+    private int thumbLeftFor(int index) {
+        if (index <= 0) return 0;
+        if (index >= fontStage) return getWidth() - 2 * paddingLR;
+        return paddingLR + linWide * index - lineWidth / 2 - rogressBg.getWidth() / 2;
+    }
+
+    private int sizeFor(int index) {
+        return MIN_FONT_SIZE + index;
     }
 
     public void setOnSliderFontListener(OnSliderFontListener listener) {
@@ -234,8 +203,8 @@
     }
 
     /**
-     * onSliderFont can fire on every move event that lands in a window, repeating the same size;
-     * upOnSliderFont fires on a release that lands in a window.
+     * onSliderFont fires on every move event with the size of the nearest tick, repeating the same
+     * size while the finger stays near one tick; upOnSliderFont fires on every release.
      */
     public interface OnSliderFontListener {
         void onSliderFont(int fontSize);
@@ -244,9 +213,9 @@
     }
 
     /**
-     * Places the thumb without notifying the listener. A value of 0 is treated as 14, and sizes
-     * outside 13 to 17 leave the thumb where it was. Before the first draw, linWide is 0 and
-     * getWidth may be 0, so the computed positions collapse toward the left.
+     * Selects the tick for a size without notifying the listener. A value of 0 is treated as 14,
+     * and sizes outside 13 to 13 + fontStage leave the thumb where it was. The tick is kept, so a
+     * size set before layout is placed correctly on the first draw.
      */
     public void setFontStage(int fontSize) {
         if (fontSize == 0){
@@ -254,16 +223,11 @@
         }else {
             this.fontSize = fontSize;
         }
-        if (this.fontSize == 13) {
-            bitmapLeft =0;
-        }else if (this.fontSize == 14 || this.fontSize == 0) {
-            bitmapLeft = paddingLR + linWide - lineWidth / 2 - rogressBg.getWidth() / 2;
-        } else if (this.fontSize == 15) {
-            bitmapLeft = paddingLR + linWide * 2 - lineWidth / 2 - rogressBg.getWidth() / 2;
-        } else if (this.fontSize == 16) {
-            bitmapLeft = paddingLR + linWide * 3 - lineWidth / 2 - rogressBg.getWidth() / 2;
-        } else if (this.fontSize == 17) {
-            bitmapLeft = getWidth() - 2 * paddingLR;
+        int requested = this.fontSize - MIN_FONT_SIZE;
+        if (requested >= 0 && requested <= fontStage) {
+            stage = requested;
+            updateSpacing();
+            bitmapLeft = thumbLeftFor(stage);
         }
         invalidate();
     }
